Code that receives the private section of this response can only find out which nested blocks arrived by null-checking every getter in turn. Callers should be able to ask the section directly which blocks it carries, by JSON key, without changing the JSON read or written.

The getters hand back the stored reference, and their comment says that callers see null for any block the response did not carry. So the section already knows what arrived but offers no summary of it. Checking the section object itself does not help either: the enclosing body creates its PRIVATE value up front with a plain constructor call, so a non-null PRIVATE says nothing about its content. A caller that wants to branch on what came back, or report it, has to repeat one null check per block and keep that chain in step with this class.

I want one method here that returns the JSON keys of the blocks that are set, in field order. A bare yes-or-no answer would be shorter, but callers would still have to probe each getter to learn which block it was, while an empty list already covers the "nothing arrived" case. I call it presentBlocks, with no get or is prefix, because Jackson by default would treat a prefixed method as a property and write an additional key into the message.

CAR is a plain String, not a nested block, so it stays out of the list and the javadoc says so. A block counts as soon as its reference is non-null, even if everything inside it is empty; judging its content would need knowledge of types defined elsewhere. Each call builds a new list, so a caller may modify the result without touching the section.

Take a section where only ACT and VC are set: today the caller gets two non-null references and eleven nulls from separate getters; with the method it gets ["ACT", "VC"]. A fresh section, or one with only CAR set to "x", gives an empty list. The keys and the values sit in two parallel arrays, so the main risk is a misaligned pair. A test should set each of the thirteen blocks alone and expect exactly its own key, and also check that serializing the section yields no presentBlocks key.

@@ -24,6 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class T03001000013_14_outBody_Private {
     /**
@@ -103,6 +106,22 @@
     private String CAR;
 
     /**
+     * Lists the JSON keys of the nested blocks that are set, in field order. CAR is a plain string
+     * and is not counted. The name has no getter prefix, so Jackson does not write the list.
+     */
+    public List<String> presentBlocks() {
+        String[] keys = {"ACT", "CE", "CR", "VS", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR"};
+        Object[] blocks = {ACT, CE, CR, VS, CCE, VA, VC, CAP, CAA, CMA, CLA, CHA, CFR};
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                present.add(keys[i]);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Getters return the stored reference as it is, so callers see null for any block the response
      * did not carry.
      */
